The exp, iat and nbf getters drop the fractional part of the time. A JWT NumericDate may carry fractional seconds, and a claims set parsed from a received payload can contain one. For example, an exp of 90.25 is read back as 90000 ms instead of 90250 ms, and a negative value is cut toward zero. Expiry and not-before checks built on these Dates can therefore be off by up to a second.

The getters should return the time the claim states, to the millisecond. Whole-second values must read back exactly as they do today, and missing or non-numeric claims must still give null.

Each of the three time getters reads the claim with getHeaderJsonValue. If the value is a JSONNumber, it calls getNumber().longValue() and multiplies the result by 1000L to build the Date. longValue() throws away everything after the decimal point. That does no harm for values this class writes itself, because the setters divide milliseconds by 1000L and always store whole seconds. It does harm for a set built from a payload through the byte[] constructor. There the numbers come from whoever issued the token, and a NumericDate with a fraction is legitimate.

Concrete cases under the present lines:
- An exp of 90.25 gives new Date(90 * 1000L), which is 90000 ms.
- An iat of 1.9 gives 1000 ms, which is almost a full second early.
- An nbf of -1.5 probably gives -1000 ms, since longValue truncates toward zero. The intended instant is -1500 ms.

With a not-before or expiry check, that truncation moves the boundary in the token's favour or against it, depending on which claim it is.

All three getters repeat the same test-and-convert pattern. I want one private static helper that takes the JSON value and returns a Date or null, and each getter becomes a single call to it. This keeps the three claims from drifting apart again. The helper returns null for anything that is not a JSONNumber, which is exactly what the instanceof checks do now, so a missing or non-numeric claim still gives null.

For the conversion I split the number into parts. The whole part is longValue(), as today. The fraction is doubleValue() minus that whole part, and Math.round(fraction * 1000.0) turns it into milliseconds. The result is seconds * 1000L plus those milliseconds.

I prefer this to Math.round(doubleValue() * 1000) because it keeps integer inputs exact. For an integer value, doubleValue() and the long converted to double round the same way, so the fraction is exactly zero and the result equals today's seconds * 1000L. That holds even for very large values where a double can no longer hold every integer. The fraction is always small, so its own precision is not a concern: near 1.7e9 seconds a double still resolves far finer than a millisecond. Overflow of seconds * 1000L is as possible as before and is not changed.

Under the new lines, the same inputs give:
- 90.25 becomes 90 * 1000 + round(250.0), which is 90250 ms.
- 1.9 gives 1900 ms.
- -1.5 has a whole part of -1 and a fraction of -0.5, so it gives -1000 + round(-500.0), which is -1500 ms.
- A plain 90 still gives 90000 ms.
- A fraction like 1.9999 rounds up to 2000 ms, which is the nearest millisecond rather than a truncation.

I type the result of getNumber() as Number in the helper. The existing code calls longValue() on it, so it is probably a Number or a subclass such as BigDecimal, and doubleValue() is then available as well. I still need to check that getNumber() really returns a Number subtype. If it returns some other class that only happens to have longValue(), the local variable's type has to follow it.

The setters stay as they are. They still store whole seconds, which is what most verifiers expect, and the encoded bytes of a built set do not change. The 1999 ms comment in setExpirationTimeClaim remains true.

The comment in getExpirationTimeClaim says 90 gives 90000 ms. That moves with the code and gains the fractional example, and the helper documents the rounding. Nothing outside these getters changes. Callers that build a set and read their own times back get identical Dates, and encode() is not involved.

A test should construct a JWTClaimsSet from the bytes of a payload such as {"exp":90.25,"iat":1.9,"nbf":-1.5}. It should assert 90250, 1900 and -1500 ms from the three getters. This assumes the Header parser keeps the fractional part, which it probably does for a JSONNumber. The test should also cover:
- An integer claim read back unchanged.
- A string-valued exp giving null.
- A missing iat giving null.
- A round trip through setExpirationTimeClaim with 1999 ms still reading back as 1000 ms.

@@ -59,6 +59,22 @@
 		}
 	}
 
+	/**
+	 * Converts a NumericDate claim to a Date. Anything but a JSONNumber gives null. The value may
+	 * carry fractional seconds, which are rounded to the nearest millisecond, so 1.5 gives 1500
+	 * ms; whole seconds are converted exactly.
+	 */
+	private static Date toDate(JSON value) {
+		if (!(value instanceof JSONNumber)) {
+			return null;
+		}
+
+		Number number = ((JSONNumber) value).getNumber();
+		long seconds = number.longValue();
+		double fraction = number.doubleValue() - seconds;
+		return new Date(seconds * 1000L + Math.round(fraction * 1000.0));
+	}
+
 	public byte[] encode() throws PkiException {
 		if (encode == null) {
 			// An empty set cannot be encoded; it throws rather than producing an empty object.
@@ -126,27 +142,13 @@
 	}
 
 	public Date getExpirationTimeClaim() {
-		JSON exp = claimsSet.getHeaderJsonValue(EXPIRATION_TIME);
-		Date d = null;
-
 		// A missing or non-numeric exp gives null. The seconds are multiplied by 1000 for Date, so
-		// 90 gives 90000 ms.
-		if (exp instanceof JSONNumber) {
-			long dateTime = ((JSONNumber) exp).getNumber().longValue() * 1000L;
-			d = new Date(dateTime);
-		}
-		return d;
+		// 90 gives 90000 ms and 90.25 gives 90250 ms.
+		return toDate(claimsSet.getHeaderJsonValue(EXPIRATION_TIME));
 	}
 
 	public Date getIssuedAtClaim() {
-		JSON iat = claimsSet.getHeaderJsonValue(ISSUED_AT);
-
-		Date d = null;
-		if (iat instanceof JSONNumber) {
-			d = new Date(((JSONNumber) iat).getNumber().longValue() * 1000L);
-		}
-
-		return d;
+		return toDate(claimsSet.getHeaderJsonValue(ISSUED_AT));
 	}
 
 	public String getIssuerClaim() {
@@ -158,13 +160,7 @@
 	}
 
 	public Date getNotBeforeClaim() {
-		JSON nbf = claimsSet.getHeaderJsonValue(NOT_BEFORE);
-		Date d = null;
-
-		if (nbf instanceof JSONNumber) {
-			d = new Date(((JSONNumber) nbf).getNumber().longValue() * 1000L);
-		}
-		return d;
+		return toDate(claimsSet.getHeaderJsonValue(NOT_BEFORE));
 	}
 
 	public String getSubjectClaim() {
